The slideshow transition chooser keeps its transitions as plain group filters and casts each one to the picture-receiving interface every time it hands over pictures or a frame rate. The same cast appears in four spots, and the "current transition" lookup is repeated throughout. If someone adds a transition that cannot receive pictures, nothing stops it at build time. It only fails at runtime, at the first frame-rate change or the first picture pair. I want each transition's two roles established once, when the list is built, with no change in behaviour for callers.

Every transition in this class plays two roles. As a `GroupFilter` it sits in the render chain: it gets `clearTarget`, `addTarget`, `newTextureReady`, `reInitialize` and `destroy`. As a `TransferFieldImageInterface` it receives the before and after pictures and the frame rate. The list is declared as `List<GroupFilter>`, so only the first role is known to the compiler. The second role is recovered with `((TransferFieldImageInterface) transitions.get(...))` in `setTransferFieldImage`, `lockFrame`, `setFrameRate` and `select`.

That cast is the real weakness. The constructor adds six concrete filters and nothing checks that they implement the interface. If a seventh transition were added without it, the code would still compile. The first `setFrameRate` call would then throw a `ClassCastException`, since it walks every transition. For a transition at index 0, the constructor's own `select(0)` would throw instead. The moment-making manager calls `setFrameRate(25)` and `setTransferFieldImage(oldBitmap, curBitmap)`, so such a mistake would surface on a device, not in the build.

Besides the casts, `transitions.get(currentIndex)` is spelled out in `setTransferFieldImage`, `lockFrame`, `relink` and the `ChooserFilter` dispatch, and `select` spells it as `transitions.get(index)`. That is five copies of "the transition that is running now".

One fix the code itself suggests is a parallel `List<TransferFieldImageInterface>` filled alongside the filter list. That doubles the bookkeeping and still needs a cast or an unchecked add. Another is to retype the list to the interface and cast back to `GroupFilter` for the chain calls. That just moves the cast to the more frequent side. Neither gives the compiler anything to check.

What I want is a registration point whose parameter is bounded by both types: `<T extends GroupFilter & TransferFieldImageInterface>`. I will call it `addTransition`. It wraps the argument in a small private holder, `Transition`, which keeps the same object in two typed fields, `filter` and `fieldImage`. The list becomes `List<Transition>`. Every later use picks the field for the role it needs, so no cast is left anywhere.

The six transitions are already cast to the interface at runtime, and the frame-rate loop relies on that cast succeeding. So they almost certainly implement it statically and the bound will accept them. The interface sits in an `inter` package and is only ever used through casts and calls, so it is probably a plain interface. That makes it legal as the second bound. Both points are worth a quick check when compiling.

For the repeated lookup I add a private `currentTransition()` returning `transitions.get(currentIndex)`. I avoid the shorter name `current` on purpose. `ChooserFilter` is an inner class extending `BasicFilter`, and I do not want an inherited member of the same name to shadow the outer method inside `newTextureReady`. The longer name keeps that call unambiguous.

The loops in `setFrameRate`, `resetInternalStatusInEglThread`, `destroy` and `relink` become `for (Transition transition : transitions)` and reach through `fieldImage` or `filter`. The order of calls in each loop stays the same, and the list order stays the same too, because the constructor registers the six filters in the order they are added now. That matters because the public index constants are positions in this list: `FILTER_DIFFUSION_INDEX` is 1 and `FILTER_RIGHT_TO_LEFT_INDEX` is 3. The manager compares against those in its change listener.

Take a concrete run. After construction `currentIndex` is 0. A call to `setTransferFieldImage(a, b)` computes `(0 + 1) % 6`, which is 1. `select(1)` then sets the frame rate on the overlap filter, relinks so that only it targets `coverFilter` (or `watermarkFilter` when the post watermark is on), and reports 1 to the listener. Only after that does the overlap filter receive `a` and `b`. Today the same sequence happens through the cast, and afterwards it happens through `fieldImage`. At index 5 the next pair gives `(5 + 1) % 6`, which is 0, in both versions. `lockFrame(c)` at index 1 hands `c, c` to the overlap filter either way, and `lockCoverFrame` still arms `coverFilter` after that.

The edge cases stay where they are. `reset` still sets `currentIndex` to -1 and immediately calls `select(0)`, all inside the synchronized method. So `currentTransition()` is never reached with -1 from the synchronized methods, because `select` assigns the index before it calls it. `ChooserFilter.newTextureReady` still reads `currentIndex` unsynchronized and still wraps the dispatch in the same `RuntimeException` handler that reports to `processErrorListener`. That path sees exactly what it saw before. `coverFilter` and `watermarkFilter` keep their own separate `reInitialize` and `destroy` calls after the loops.

No public member changes. `getVideoProcessFilter`, `getCurrentIndex`, the listener setters, `setTransferFieldImage`, `lockFrame`, `lockCoverFrame`, `setFrameRate`, `startPostWatermark`, `reset`, `resetInternalStatusInEglThread` and `destroy` keep their signatures. The test subclass overrides `getVideoProcessFilter` and `setTransferFieldImage` and calls `super`, so it keeps compiling. `Transition` and the helpers are private, and the nested class is static, so it holds no hidden reference to the chooser.

A test should pin down what the refactor must preserve. Six consecutive `setTransferFieldImage` calls should report indices 1, 2, 3, 4, 5 and 0 to the listener. After each one, only the selected transition should have a target, and that target should be the watermark filter when `startPostWatermark(true)` was called, otherwise the cover filter. `setFrameRate` should reach all six transitions. `reset` should bring a non-zero index back to 0 and notify the listener with 0.

@@ -26,7 +26,7 @@
     public static final int FILTER_ZOOM_INDEX = 4;
     public static final int FILTER_ZOOM_FUSION_INDEX = 5;
 
-    private final List<GroupFilter> transitions = new ArrayList<>();
+    private final List<Transition> transitions = new ArrayList<>();
     private final FrameCoverFilter coverFilter = new FrameCoverFilter();
     private final PostWatermarkFilter watermarkFilter = new PostWatermarkFilter();
     private final ChooserFilter chooserFilter = new ChooserFilter();
@@ -37,12 +37,12 @@
     private boolean postWatermark;
 
     public TransFilterChooser() {
-        transitions.add(new AlbumTemplateGroupFilter());
-        transitions.add(new AlbumTemplateOverlapGroupFilter());
-        transitions.add(new AlbumTemplateVerticalGroupFilter());
-        transitions.add(new RightToLeftGroupFilter());
-        transitions.add(new ZoomEffectGroupFilter());
-        transitions.add(new ZoomFusionEffectGroupFilter());
+        addTransition(new AlbumTemplateGroupFilter());
+        addTransition(new AlbumTemplateOverlapGroupFilter());
+        addTransition(new AlbumTemplateVerticalGroupFilter());
+        addTransition(new RightToLeftGroupFilter());
+        addTransition(new ZoomEffectGroupFilter());
+        addTransition(new ZoomFusionEffectGroupFilter());
         coverFilter.addTarget(chooserFilter);
         watermarkFilter.addTarget(coverFilter);
         select(0);
@@ -68,12 +68,12 @@
     /** A new pair of pictures: the next transition runs from before to after. */
     public synchronized void setTransferFieldImage(Bitmap before, Bitmap after) {
         select((currentIndex + 1) % transitions.size());
-        ((TransferFieldImageInterface) transitions.get(currentIndex)).setTransferFieldImage(before, after);
+        currentTransition().fieldImage.setTransferFieldImage(before, after);
     }
 
     /** Holds one picture still (no transition). */
     public synchronized void lockFrame(Bitmap bitmap) {
-        ((TransferFieldImageInterface) transitions.get(currentIndex)).setTransferFieldImage(bitmap, bitmap);
+        currentTransition().fieldImage.setTransferFieldImage(bitmap, bitmap);
     }
 
     /** Shows the picture still and hands the next drawn frame to the callback as a bitmap. */
@@ -84,8 +84,8 @@
 
     public synchronized void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
-        for (GroupFilter transition : transitions) {
-            ((TransferFieldImageInterface) transition).setFrameRate(frameRate);
+        for (Transition transition : transitions) {
+            transition.fieldImage.setFrameRate(frameRate);
         }
     }
 
@@ -103,16 +103,16 @@
 
     /** Frame buffers are dropped so that they are made again on the current GL thread. */
     public synchronized void resetInternalStatusInEglThread() {
-        for (GroupFilter transition : transitions) {
-            transition.reInitialize();
+        for (Transition transition : transitions) {
+            transition.filter.reInitialize();
         }
         coverFilter.reInitialize();
         watermarkFilter.reInitialize();
     }
 
     public synchronized void destroy() {
-        for (GroupFilter transition : transitions) {
-            transition.destroy();
+        for (Transition transition : transitions) {
+            transition.filter.destroy();
         }
         coverFilter.destroy();
         watermarkFilter.destroy();
@@ -123,7 +123,7 @@
             return;
         }
         currentIndex = index;
-        ((TransferFieldImageInterface) transitions.get(index)).setFrameRate(frameRate);
+        currentTransition().fieldImage.setFrameRate(frameRate);
         relink();
         if (transFieldFilterListener != null) {
             transFieldFilterListener.onTransFieldFilterChanged(index);
@@ -131,10 +131,29 @@
     }
 
     private void relink() {
-        for (GroupFilter transition : transitions) {
-            transition.clearTarget();
+        for (Transition transition : transitions) {
+            transition.filter.clearTarget();
         }
-        transitions.get(currentIndex).addTarget(postWatermark ? watermarkFilter : coverFilter);
+        currentTransition().filter.addTarget(postWatermark ? watermarkFilter : coverFilter);
+    }
+
+    private Transition currentTransition() {
+        return transitions.get(currentIndex);
+    }
+
+    private <T extends GroupFilter & TransferFieldImageInterface> void addTransition(T transition) {
+        transitions.add(new Transition(transition, transition));
+    }
+
+    /** One transition, seen both as a filter of the chain and as the receiver of the pictures. */
+    private static final class Transition {
+        final GroupFilter filter;
+        final TransferFieldImageInterface fieldImage;
+
+        Transition(GroupFilter filter, TransferFieldImageInterface fieldImage) {
+            this.filter = filter;
+            this.fieldImage = fieldImage;
+        }
     }
 
     /** Frames from outside go to the current transition; frames from the cover reader leave. */
@@ -152,7 +171,7 @@
                 return;
             }
             try {
-                transitions.get(currentIndex).newTextureReady(texture, source, newData);
+                currentTransition().filter.newTextureReady(texture, source, newData);
             } catch (RuntimeException e) {
                 if (processErrorListener != null) {
                     processErrorListener.onProcessingError(-1, e.getMessage(), e);
